The shared video player silently drops play and pause requests made before the player is set and marked prepared. A seek made in that window goes straight to a player that may not be ready yet. Callers therefore have to wait for preparation and then repeat what they asked for.

The wrapper should hold play, pause and seek requests made before preparation and apply them once the player is set and prepared, seek first and the latest request winning. A position query made while a seek is being held should report that seek's target. Clearing the player should discard any held requests.

Today the wrapper gates playback on two conditions: a MediaPlayer must be set, and mPrepared must be true. When either is missing, setPlayState returns at once and leaves mPlaying as it was. So a play request that arrives while a file is still loading is lost. isPlaying keeps reporting the previous state, and nothing starts when setPrepared(true) comes in later. The caller has to notice and ask again.

setCurrentPosition has the opposite problem. It only checks that mMediaPlayer is non-null, so it calls seekTo even when mPrepared is false. A MediaPlayer that has been handed over but not yet prepared is not in a state where seeking is valid. With no player at all, the seek is thrown away, just as an early play request is.

Both cases have the same cause. The wrapper has no memory of requests made during the unprepared window. The fragment that uses this class calls setPrepared(false) before loading. In its prepare path it calls setCurrentPosition(mCurrentFileSec) around setPrepared(true), and it checks isPrepared in several places before acting. That is the bookkeeping the wrapper could do for it.

My plan is to keep two held requests. The first is the last play-or-pause intent, stored as a small int state (none, play, pause). The second is the last seek target in seconds, with a separate boolean saying whether one is held. I use a boolean instead of a sentinel value such as -1 because callers compute targets like mCurrentFileSec + diff, which can be negative. A sentinel would quietly swallow a legitimate value. For both requests, a later request replaces an earlier one, which matches how a user interface issues them.

A private applyPendingRequests method does the replay. It returns unless mMediaPlayer is non-null and mPrepared is true. It applies a held seek first, then a held play state. Seek comes first because starting playback and then jumping would briefly play from the wrong place. The method clears each held flag before calling the existing public setter. At that point the setter sees a prepared player and takes its normal path. So the replay reuses the existing start, pause-permission and mPlaying logic instead of duplicating it. Two places call it. setPrepared calls it in a new else branch when prepared becomes true. setVideoPlayer calls it after storing the player, which covers the order where preparation is flagged before the player is attached.

I considered a simpler alternative: just make setCurrentPosition also check mPrepared and return. That removes the early seekTo but keeps the lost-request problem, and the fragment's prepare path would lose its seek whenever it runs before setPrepared(true). Another option is to have setPlayState update mPlaying immediately while holding the request. I reject that too. The existing comment promises that isPlaying reports the last request that actually reached the player logic. Flipping it before anything starts would make isPlaying claim playback that has not begun. So mPlaying changes only when the held request is applied. That is a change callers can notice: after setPrepared(true), isPlaying may now become true or false without a fresh setPlayState call.

getCurrentPosition also changes. While a seek is held, the player has not moved, so asking it would return the old position. Before preparation it may not even answer meaningfully. Returning the held target gives callers a consistent answer: the position they asked for is the position they are told. When nothing is held, the method behaves as before. It returns 0 with no player and otherwise truncates milliseconds to seconds. The fragment's drift check runs only after isPlayable returns true, and a held seek never outlives preparation, so that check sees the same numbers as today.

Here is an example with a player set but not yet prepared, where the caller calls setCurrentPosition(90) and then setPlayState(true). Under the present code, seekTo(90000) goes to the unprepared player immediately. The play request is ignored and mPlaying stays false. After setPrepared(true), nothing starts. Under the new code, both requests are held, and getCurrentPosition returns 90 in the meantime. When setPrepared(true) arrives, seekTo(90000) runs, then start(). mPermitPause becomes true and mPlaying becomes true.

A second example: the player was playing, the fragment calls setPrepared(false) to load the next file, and the user then presses pause. Today that pause is dropped, and mPlaying stays true from the earlier file. With the change, a pause is held. On setPrepared(true) it is replayed through setPlayState(false). setPrepared(false) has reset mPermitPause, so pause() is not passed to the player. mPlaying becomes false, which is the state the user asked for.

Now the edge cases. A play request followed by a pause request before preparation leaves only the pause, and because no start has happened, the pause never reaches MediaPlayer. setPrepared(true) with no player attached applies nothing and keeps the held requests until setVideoPlayer supplies one. setPrepared(false) does not need to clear anything. Requests are only held while unprepared, and every transition to prepared with a player consumes them, so nothing from an earlier cycle can linger into a later one. clearVideoPlayer must drop both held requests along with the other flags, or a seek meant for the old file would be applied to the next one. setPrepared(true) called twice in a row is harmless, because the second call finds nothing held.

Recursion looks like a risk but is not. applyPendingRequests calls setCurrentPosition and setPlayState only after the guard has confirmed a prepared player. In that state neither setter takes the holding branch, and neither calls back into the replay.

Several comments have to change with the code. The class header must describe held requests and say that clearVideoPlayer discards them. The comment in setPlayState that says requests are ignored must instead say they are held. The comment in setCurrentPosition must explain that it now holds the seek.

Tests should cover the following. A seek before preparation reaches seekTo only after setPrepared(true), with seconds converted to milliseconds. getCurrentPosition returns the held target until then. A held play leads to start() and isPlaying true after preparation. Play then pause before preparation results in no start(), no pause(), and isPlaying false. When both a seek and a play are held, the seek happens before the start. clearVideoPlayer followed by setVideoPlayer and setPrepared(true) replays nothing. A negative seek target is held and later passed through unchanged, since there is no sentinel.

@@ -1,7 +1,9 @@
 /*
  * Wraps one MediaPlayer, supplied from outside, in a single shared instance that reports and seeks
  * positions in whole seconds. A prepared flag and a pause-permission flag decide which play and
- * pause calls actually reach the player. clearVideoPlayer drops the player and resets every flag
+ * pause calls actually reach the player. Play, pause and seek requests made before the player is
+ * set and marked prepared are held, the latest of each kind winning, and are applied (seek first)
+ * as soon as both are true. clearVideoPlayer drops the player and resets every flag, held request
  * and cached size so that the next setVideoPlayer starts fresh.
  */
 package jp.cyteren.APEXMoviePlayer.controller;
@@ -21,6 +23,16 @@
     private boolean mPrepared = false;
     private boolean mPermitPause = false;
 
+    //準備完了前に受けた再生/停止要求
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PLAY = 1;
+    private static final int PENDING_PAUSE = 2;
+    private int mPendingPlayState = PENDING_NONE;
+
+    //準備完了前に受けたシーク要求(秒単位)。負の値もあり得るのでフラグで有無を持つ
+    private boolean mHasPendingSeek = false;
+    private int mPendingSeekSec = 0;
+
     //シングルトンなので外部からnewはできない
     private VideoPlayer() {}
 
@@ -30,6 +42,8 @@
 
     public void setVideoPlayer(MediaPlayer mp) {
         mMediaPlayer = mp;
+        // Preparation may already be flagged; if so, held requests go to the new player now.
+        applyPendingRequests();
     }
 
     public void clearVideoPlayer() {
@@ -39,10 +53,18 @@
         mPlaying = false;
         mPrepared = false;
         mPermitPause = false;
+        mPendingPlayState = PENDING_NONE;
+        mHasPendingSeek = false;
+        mPendingSeekSec = 0;
     }
 
     @Override
     public int getCurrentPosition() {
+        if (mHasPendingSeek) {
+            // The player has not moved yet, so report the position that was asked for.
+            return mPendingSeekSec;
+        }
+
         if (mMediaPlayer == null) {
             return 0;
         }
@@ -52,7 +74,10 @@
     }
 
     public void setCurrentPosition(int sec) {
-        if (mMediaPlayer == null) {
+        if (mMediaPlayer == null || !mPrepared) {
+            // Held until a player is set and marked prepared; a later seek replaces an earlier one.
+            mPendingSeekSec = sec; //準備完了まで保留
+            mHasPendingSeek = true;
             return;
         }
 
@@ -66,6 +91,8 @@
         if (!prepared) {
             // Pause permission is granted again only by a later start.
             mPermitPause = false; //start()されるまでは一時停止を許可しない
+        } else {
+            applyPendingRequests(); //保留中の要求を反映する
         }
     }
 
@@ -82,9 +109,10 @@
     //trueは再生、falseは停止
     @Override
     public void setPlayState(boolean play) {
-        // Ignored until a player is set and marked prepared; in that case mPlaying is left
-        // unchanged.
+        // Held until a player is set and marked prepared; a later request replaces an earlier
+        // one, and mPlaying is left unchanged until the held request is applied.
         if (mMediaPlayer == null || !mPrepared) {
+            mPendingPlayState = play ? PENDING_PLAY : PENDING_PAUSE; //準備完了まで保留
             return;
         }
 
@@ -109,6 +137,24 @@
         return (mMediaPlayer != null && mPrepared);
     }
 
+    //保留中のシークと再生/停止要求を、シーク→再生状態の順に反映する
+    private void applyPendingRequests() {
+        if (mMediaPlayer == null || !mPrepared) {
+            return;
+        }
+
+        if (mHasPendingSeek) {
+            mHasPendingSeek = false;
+            setCurrentPosition(mPendingSeekSec);
+        }
+
+        if (mPendingPlayState != PENDING_NONE) {
+            boolean play = (mPendingPlayState == PENDING_PLAY);
+            mPendingPlayState = PENDING_NONE;
+            setPlayState(play);
+        }
+    }
+
     @Override
     public int getVideoWidth() {
         // 0 doubles as "not yet read", so a player that reports width 0 is asked again on every
